When one picture element reports a box value that is not a number, such as a null height, the adjustment screen receives every element in px instead of page units, so all pictures have wrong sizes. One unusable value should not affect the conversion of the others.

inPageUnits converts left, top, width and height in the params and edit_area boxes from px to page units, all inside one runCatching. The filter on o.has only asks whether a key exists, and has is also true for a key whose value is JSON null. getDouble then throws for that null, or for text such as "auto". The exception leaves all three loops, the half-converted array is dropped, and the original string is returned. A null is a realistic input, because JavaScript's JSON.stringify writes NaN as null.

Take scale 2.05 and density 2, with a first element whose params width is 283 and a second element whose params height is null. Today the null makes the whole call fall back, so the first element's width goes out as 283, although the adjustment screen reads it as page units and should get 69. With the new lines the width becomes 69, the other numeric values of both elements are converted too, and the null height is passed on as null. The values that come back from the screen are probably scaled up to px again, which would enlarge the error further; that still has to be checked.

I read each value with optDouble and skip the key when the result is NaN. This matches the optJSONObject calls that already skip a missing box. optDouble also gives NaN for an absent key, so the has filter is no longer needed. Numeric strings are still coerced as getDouble does. I don't replace a bad value with 0, because that would invent a position or size the page never reported. Dropping the whole element is no better, since its other values are usable. A string that does not parse as an array still comes back unchanged, and the comment about the fallback has to be narrowed to that case.

The function is private, so ElementPictureAdjustAction, which extends this class, needs no change. A test should cover a null and an "auto" value next to numeric ones, in params and in edit_area, and check that only the bad value keeps its original form. It should also check that a missing key is not added, and that an unparsable string is returned as it came.

@@ -72,23 +72,27 @@
     /**
      * The page reports its elements in px at the editor's scale (as a pick holds them); the adjust
      * screen reads them in page units, turned as SelfEditJsBridge.update turns px. Example: width
-     * 283 px at scale 2.05 and density 2 gives 69.
+     * 283 px at scale 2.05 and density 2 gives 69. A box value that is not a number is passed on
+     * as it came, and all other values are still turned.
      */
     private fun inPageUnits(elements: String): String {
         // Without a bridge there are no book scales, so the string is passed on unchanged.
         val bridge = baseSelfEditShareActivity?.jsNativeBridge ?: return elements
-        // If parsing or a getDouble fails, the original string is returned and the half-converted
-        // array is dropped.
+        // A string that does not parse as an array is returned unchanged; a single bad value inside
+        // the array does not lead here.
         return runCatching {
             val array = JSONArray(elements)
             for (i in 0 until array.length()) {
                 for (box in listOf("params", "edit_area")) {
                     val o = array.optJSONObject(i)?.optJSONObject(box) ?: continue
-                    // Only the keys an object actually has are converted, and each box (params,
-                    // edit_area) is handled on its own.
-                    for (key in listOf("left", "top", "width", "height").filter { o.has(it) }) {
+                    // Only numeric values are converted, and each box (params, edit_area) is handled
+                    // on its own. optDouble gives NaN for a missing key, a null or a text such as
+                    // "auto"; that key is left as it is.
+                    for (key in listOf("left", "top", "width", "height")) {
+                        val px = o.optDouble(key)
+                        if (px.isNaN()) continue
                         val scale = if (key == "left" || key == "width") bridge.bookScaleX else bridge.bookScaleY
-                        o.put(key, Handler_System.px2dip(o.getDouble(key).toFloat() / scale))
+                        o.put(key, Handler_System.px2dip(px.toFloat() / scale))
                     }
                 }
             }
